The grid tests check one trip into one category and straight back, and nothing more. Nobody checks that leaving a category and opening another one really replaces the grid instead of keeping stale or duplicated items. Nobody checks that the back press that closes a grid does not count as the first half of the double press that exits the app. Nobody checks that rotating keeps the grid's items and their order. I want cases for these, plus shared ways to read the grid order and to press back, so other test classes can use them too.

Today the test class opens a category in only one test that looks at contents. rowOpensItsCategoryGridInOrderAndBackReturnsToTheList opens row 1 and reads every item id of the grid adapter into a long array. It formats the array with java.util.Arrays.toString and compares it with "[6, 8, 5, 7]". It then calls onKeyDown with a fresh back ACTION_DOWN event and checks that AppPrefs.level is 0 again. After that, nothing goes back into a category. A grid that kept the previous category's items, appended new ones, or sorted them on a second open would pass every case here.

The back key is also checked in only two isolated situations: once from the grid and once at the list with backPressed zeroed. The app has a double-press exit at the list. A plausible regression is that the back press which closes the grid also stamps backPressed. The first back at the list would then finish the app without the "Press back again to exit" toast. No test would notice.

rotationRecomputesTheColumns only compares getNumColumns before and after onConfigurationChanged with "+land". If the rotation handling reloads the adapter, it could reorder or drop items while still giving more columns, and the test would pass.

I want the order check reusable, so I am lifting the id-reading loop into a static gridIds(main activity) next to openCategory. It finds R.id.main_grid itself and returns the same Arrays.toString text the existing assertion uses. The existing check becomes assertEquals("[6, 8, 5, 7]", gridIds(activity)), so the expected value and what is compared stay the same. For row 1 the old lines build the array {6, 8, 5, 7} and compare "[6, 8, 5, 7]". The new helper builds the same array and returns the same string. The same goes for the back press: a static pressBack(main activity) wraps the direct onKeyDown call with a new ACTION_DOWN KEYCODE_BACK event. The comment that explained the direct call moves onto the helper. Both helpers are package-level static like openCategory, because other test classes already call GridTest.openCategory and would probably benefit. Nothing about openCategory itself changes, so its callers still compile and behave as before.

I considered putting the order comparison inline in each new test, as the current test does. That would mean three copies of the same array loop, which is exactly the awkwardness a helper removes. I also considered dispatching back through the window instead of calling onKeyDown. The existing tests deliberately call onKeyDown directly, so the helper keeps that choice.

The first new case opens row 1, presses back, opens row 2, checks that the folder reads "Julius Schnorr", and checks that gridIds is no longer "[6, 8, 5, 7]". It then presses back, opens row 1 again, and expects "Gustave Doré" and "[6, 8, 5, 7]" once more. openCategory calls getChildAt, which indexes visible children only. After back, the list goes from GONE to VISIBLE and probably needs a layout pass before the row views exist again. So I idle 100 ms after each back before clicking, the same idle length the rotation test uses. Asserting only that the Schnorr grid differs from the Doré order avoids guessing that category's ids. The return to row 1 pins both "no appending" (the count is still four) and "no reordering".

The second new case zeroes backPressed, starts the app, opens row 1, and presses back. Level must be 0 and the activity must not be finishing. One more back is then the first press at the list. It must show "Press back again to exit" and still leave the activity running. If the grid back wrongly armed the exit, that second press would finish the activity and the last assertFalse would fail. The toast text is the one the existing double-press test already expects.

Zeroing backPressed through reflection now happens in two tests, so the three reflection lines move into a private resetBackPress that throws Exception, as the existing test already declares. The existing double-press test calls it and keeps all of its assertions. Its comment is shortened to say why the zeroing matters for the toast-then-finish sequence, and the explanation of the reflection moves onto the helper.

For rotation, I record gridIds before setQualifiers and compare it after the idle. Category 0 must show the same ids in the same order, while the column count still has to grow strictly. The existing assertion stays as it is, and the new one is added alongside it.

Finally, the header comment lists what the class covers and says that openCategory is shared. It needs to mention switching categories, the grid back not arming the exit, and the order surviving rotation, and to say that gridIds and pressBack are shared too. Otherwise it would undersell the file. No imports are needed: Arrays stays fully qualified as before, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the category list and the grid. It covers row names and previews, opening a category in
- * its id order, back key and home button returning to the list, the double back press that exits,
- * the redirect to Splash when main starts alone, recopying a deleted database, and the column
- * count after rotation. openCategory is shared with the other test classes.
+ * its id order, switching categories and reopening one, back key and home button returning to the
+ * list, the double back press that exits and a grid back press not counting toward it, the
+ * redirect to Splash when main starts alone, recopying a deleted database, and the column count
+ * and item order after rotation. openCategory, gridIds and pressBack are shared with the other
+ * test classes.
  */
 package com.raldanex.apps.biblegallery;
 
@@ -38,6 +40,25 @@
         ListView list = activity.findViewById(R.id.main_list);
         list.performItemClick(list.getChildAt(row), row, row);
         idle(300);
+    }
+
+    /**
+     * Returns the item ids of the open grid in adapter order, formatted by Arrays.toString, so a
+     * category's order can be compared in one assertion.
+     */
+    static String gridIds(main activity) {
+        GridView grid = activity.findViewById(R.id.main_grid);
+        long[] ids = new long[grid.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = grid.getAdapter().getItemId(i);
+        return java.util.Arrays.toString(ids);
+    }
+
+    /**
+     * onKeyDown is called directly with a back ACTION_DOWN event rather than dispatched through
+     * the window.
+     */
+    static void pressBack(main activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -67,18 +88,32 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_list).getVisibility());
         assertEquals("Gustave Doré", text(activity, R.id.folder));
-        long[] ids = new long[grid.getAdapter().getCount()];
-        for (int i = 0; i < ids.length; i++) ids[i] = grid.getAdapter().getItemId(i);
         // The grid keeps the category's own order, 6, 8, 5, 7, not ascending ids.
-        assertEquals("[6, 8, 5, 7]", java.util.Arrays.toString(ids));
+        assertEquals("[6, 8, 5, 7]", gridIds(activity));
         assertEquals("Gustave Dore, The Deluge", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
-        // onKeyDown is called directly with a back ACTION_DOWN event rather than dispatched
-        // through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, AppPrefs.level);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_list).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheGridAndReopeningKeepsItsOrder() {
+        main activity = startApp();
+        openCategory(activity, 1);
+        pressBack(activity);
+        // The list becomes visible again, so it is idled to lay its rows out before the next click.
+        idle(100);
+        openCategory(activity, 2);
+        assertEquals("Julius Schnorr", text(activity, R.id.folder));
+        assertFalse("[6, 8, 5, 7]".equals(gridIds(activity)));
+        pressBack(activity);
+        idle(100);
+        // Reopening must replace the grid's items, neither appending to them nor reordering them.
+        openCategory(activity, 1);
+        assertEquals("Gustave Doré", text(activity, R.id.folder));
+        assertEquals("[6, 8, 5, 7]", gridIds(activity));
     }
 
     @Test
@@ -91,13 +126,21 @@
         assertEquals("Bible Gallery", text(activity, R.id.folder));
     }
 
-    @Test
-    public void backAtTheListAsksOnceThenFinishes() throws Exception {
-        // backPressed is a static long set through reflection. Zeroing it keeps an earlier press
-        // from counting, so the first back below only shows the toast and the second one finishes.
+    /**
+     * backPressed is a static long set through reflection. Zeroing it keeps a press from an
+     * earlier test from counting toward the double press that exits.
+     */
+    private static void resetBackPress() throws Exception {
         java.lang.reflect.Field pressed = main.class.getDeclaredField("backPressed");
         pressed.setAccessible(true);
         pressed.setLong(null, 0);
+    }
+
+    @Test
+    public void backAtTheListAsksOnceThenFinishes() throws Exception {
+        // With backPressed zeroed, the first back below only shows the toast and the second one
+        // finishes.
+        resetBackPress();
         main activity = startApp();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -105,6 +148,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGridDoesNotCountTowardTheExit() throws Exception {
+        resetBackPress();
+        main activity = startApp();
+        openCategory(activity, 1);
+        // This back only closes the grid. The next one is the first at the list, so it must ask
+        // instead of finishing.
+        pressBack(activity);
+        assertEquals(0, AppPrefs.level);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,11 +193,14 @@
         openCategory(activity, 0);
         GridView grid = activity.findViewById(R.id.main_grid);
         int portrait = grid.getNumColumns();
+        String order = gridIds(activity);
         // The test hands the landscape configuration to onConfigurationChanged itself and idles
-        // 100 ms. Landscape must then give strictly more columns than portrait.
+        // 100 ms. Landscape must then give strictly more columns than portrait, while the grid
+        // keeps the same items in the same order.
         RuntimeEnvironment.setQualifiers("+land");
         activity.onConfigurationChanged(app.getResources().getConfiguration());
         idle(100);
         assertTrue(grid.getNumColumns() > portrait);
+        assertEquals(order, gridIds(activity));
     }
 }
